A VersionChecker picks its version comparison strategy only through the public mode field. A caller who wants a different tie rule or call order for one comparison has to overwrite mode, call compareVersions and then put mode back. That write is visible to every other user of the same object, including h(). The strategies are also reachable only as bare numbers between 14 and 19. Callers should be able to choose the strategy for a single comparison without touching the shared field, and to name each strategy instead of using a magic number.

Today compareVersions(Context, String, fs1) starts with switch (mode). Values 14 through 19 each select their own branch, and any other value takes the default branch. Each branch builds a new gs1, stores any c() result in a and any e() result in b, and sets c to -1, 0 or 1, except that 14 and 15 leave c as gs1 starts when both results are zero. The branches differ in which call comes first, which flag goes to e(), and which side wins a tie. The mode field is public and mutable. Its own comment warns that a later write changes both compareVersions and h(). Most instances get their mode from a constructor: 0 to 11 from the two-int constructor, 21 from the Object constructor and 23 from the no-argument one. None of those hits a dedicated branch. So an object built that way gets the default comparison, where a = 4 and b = 4 gives c = 1.

That is where the awkwardness lies. Say a caller holds a VersionChecker built with the no-argument constructor and wants the rule of branch 17, where a tie goes to the c() side, for one module. The only way to get it is to set mode to 17, call compareVersions, and restore 23. Between those writes, any other thread calling compareVersions on the same object gets the wrong strategy. The class also implements other interfaces, and h() switches on the same field. So the temporary write also leaks into h(), although here 17 and 23 both fall to the ArrayDeque default. A caller wanting one strategy for one call should not have to change state that the object shares with everyone.

The second weakness is smaller. The six strategies exist only as the literals 14 to 19, explained in the comments above each case. A caller choosing one has to read those comments and copy a number. A typo such as 20 quietly lands in the default branch.

I want the strategy to be a parameter of the comparison itself. I will add a four-argument compareVersions that takes an int strategy and switches on it. The existing three-argument method will simply return compareVersions(context, moduleId, versions, mode). The branch bodies stay exactly as they are. Only the switch expression changes from mode to strategy. So the three-argument method gives the same result for every mode value it gets today: values 14 to 19 still pick their branches, and every other value still falls into the default.

I also considered a setter that returns a copy with a different mode. That would mean allocating an object per call. It would also drag h() behaviour along with the comparison choice, and the field comment already ties those two together as a hazard. A per-call argument keeps the comparison choice local and leaves mode and h() alone. I am also not making mode final or private. It is public, other code may well write it, and the three-argument path must keep honouring such writes.

For naming, I will give the six strategies public static final int constants with the values they already have: COMPARE_REMOTE_FIRST is 14, COMPARE_DEVICE_FIRST is 15, COMPARE_REMOTE_ONLY is 16, COMPARE_NEWEST_DEVICE_WINS_TIE is 17, COMPARE_NEWEST_DEVICE_WINS_TIE_ADAPTIVE is 18 and COMPARE_NEWEST_REMOTE_WINS_TIE is 19. The device and remote wording follows the local variable names the branches already use for a and b: deviceVersion holds result.a in 17 and 18, and remoteVersionx holds result.b in 19. Each constant gets a short comment that restates its branch in terms of c() and e(), so the rule can be read where the name is declared.

Because these are compile-time constants, I can use them as the case labels. The constant and the branch it names then cannot drift apart. The values are unchanged, so any caller or stored setting that already passes 14 through 19 as a mode keeps working. The constructors still accept plain ints.

I deliberately add no constant for the default branch. Any value outside 14 to 19 reaches it, and picking one particular number to stand for "default" would be arbitrary. Mode 23 from the no-argument constructor is not special in the switch either. The new method's comment says that values 14 to 19 have branches and everything else takes the default, which matches how the switch behaves.

There are a few edge cases. The four-argument method never reads mode, so a concurrent write to mode cannot affect a comparison already under way. The three-argument path reads mode exactly once, when it passes it as the argument. That matches today, where the switch also reads mode once. An out-of-range strategy such as -1 or 1000 gets the default branch, just as the same value in mode does now. I am not adding validation, because that would change what the three-argument path does for such modes, and several constructors legitimately produce modes outside 14 to 19.

Here is a concrete example. Take an instance built with new VersionChecker() and an fs1 whose c() returns 5 and whose e() returns 5 for both flags. Under the present lines, compareVersions(ctx, id, v) takes the default branch and gives a = 5, b = 5, c = 1. The same call gives the same result after the change. The new compareVersions(ctx, id, v, COMPARE_NEWEST_DEVICE_WINS_TIE) gives a = 5, b = 5, c = -1, and afterwards mode still reads 23. Today the only way to get that -1 is to write 17 into mode first.

A second example uses COMPARE_REMOTE_ONLY with e(false) returning 0. It yields b = 0 and c = 0, leaves a untouched, and calls c() not at all. That is the same as setting mode to 16 today, but mode keeps whatever value it had.

Some comments become inaccurate, so I will mend them. The comment on mode now says the three-argument compareVersions reads it and the four-argument one does not. The comment above the old signature now says the strategy comes from mode. The default-branch comment now speaks of every other strategy value rather than every other mode. The class header still holds: mode still chooses behaviour only in compareVersions and h().

A test should check several things. The three-argument call with each mode from 14 to 19, and with a default mode such as 23, gives the same gs1 fields as before. The four-argument call with each constant matches the three-argument call made with that value in mode. After a four-argument call, mode is unchanged, and h() still returns the same collection type. A tie such as a = 5, b = 5 gives -1 for strategy 17 and 1 for strategy 19 on the same instance. A recording fs1 should also confirm that COMPARE_REMOTE_ONLY never calls c(). Finally, COMPARE_REMOTE_FIRST should skip c() whenever e(true) is nonzero.

@@ -23,8 +23,45 @@
 
 public final class VersionChecker implements o76, fs1, a11, NativeSessionFileProvider, HeartBeatConsumer, sw2, ka4 {
     /**
-     * Read by compareVersions, where modes 14 to 19 have their own branches, and by h(), where 27
-     * and 28 do. The field is public and mutable, so later writes change both.
+     * compareVersions strategy: e(true) is called first and nonzero gives 1; only when it is zero
+     * is c() called, and nonzero gives -1.
+     */
+    public static final int COMPARE_REMOTE_FIRST = 14;
+
+    /**
+     * compareVersions strategy: c() is called first and nonzero gives -1; only when it is zero is
+     * e(true) called, and nonzero gives 1.
+     */
+    public static final int COMPARE_DEVICE_FIRST = 15;
+
+    /**
+     * compareVersions strategy: only e(false) is called; zero gives 0, anything else gives 1.
+     */
+    public static final int COMPARE_REMOTE_ONLY = 16;
+
+    /**
+     * compareVersions strategy: c() and e(true) are both called; the larger wins and a tie goes
+     * to the c() side.
+     */
+    public static final int COMPARE_NEWEST_DEVICE_WINS_TIE = 17;
+
+    /**
+     * compareVersions strategy: as COMPARE_NEWEST_DEVICE_WINS_TIE, but e() gets false when c()
+     * is nonzero and true when it is zero.
+     */
+    public static final int COMPARE_NEWEST_DEVICE_WINS_TIE_ADAPTIVE = 18;
+
+    /**
+     * compareVersions strategy: c() and e(true) are both called; the larger wins and a tie goes
+     * to the e() side.
+     */
+    public static final int COMPARE_NEWEST_REMOTE_WINS_TIE = 19;
+
+    /**
+     * Read by the three-argument compareVersions, where modes 14 to 19 (the COMPARE_ constants)
+     * have their own branches, and by h(), where 27 and 28 do. The field is public and mutable,
+     * so later writes change both. The four-argument compareVersions takes its strategy as an
+     * argument and never reads this field.
      */
     public int mode;
 
@@ -196,16 +233,26 @@
     }
 
     /**
-     * Fills a new gs1 with a from c(), b from e(), and the outcome c. The branches differ in call
-     * order, in the flag passed to e(), and in which side wins a tie.
+     * Fills a new gs1 with a from c(), b from e(), and the outcome c, using the strategy held in
+     * mode. The branches differ in call order, in the flag passed to e(), and in which side wins
+     * a tie.
      */
     public final gs1 compareVersions(Context context, String moduleId, fs1 versions) {
+        return compareVersions(context, moduleId, versions, mode);
+    }
+
+    /**
+     * As the three-argument form, but the strategy comes from the argument instead of mode, so a
+     * single call can use a different strategy without writing the shared field. Values 14 to 19
+     * (the COMPARE_ constants) have their own branches; any other value takes the default branch.
+     */
+    public final gs1 compareVersions(Context context, String moduleId, fs1 versions, int strategy) {
         gs1 result;
         int remoteVersion;
-        switch (mode) {
+        switch (strategy) {
             // Calls e(true) first: nonzero gives c = 1 and skips c(). Otherwise c() is called, and
             // nonzero gives -1. If both are zero, c is left as gs1 starts.
-            case 14:
+            case COMPARE_REMOTE_FIRST:
                 result = new gs1();
                 remoteVersion = versions.e(context, moduleId, true);
                 result.b = remoteVersion;
@@ -221,7 +268,7 @@
                 break;
             // Mirror of 14: c() comes first, and nonzero gives -1. Only then is e(true) called,
             // and nonzero gives 1.
-            case 15:
+            case COMPARE_DEVICE_FIRST:
                 result = new gs1();
                 remoteVersion = versions.c(context, moduleId);
                 result.a = remoteVersion;
@@ -236,7 +283,7 @@
                 }
                 break;
             // Only e(false) is called, and a is never set; c is 0 for a zero result, else 1.
-            case 16:
+            case COMPARE_REMOTE_ONLY:
                 result = new gs1();
                 remoteVersion = versions.e(context, moduleId, false);
                 result.b = remoteVersion;
@@ -248,7 +295,7 @@
                 break;
             // Both calls always happen, and ties go to a: a = 5, b = 5 gives -1, a = 3, b = 5
             // gives 1, and both zero gives 0.
-            case 17:
+            case COMPARE_NEWEST_DEVICE_WINS_TIE:
                 result = new gs1();
                 result.a = versions.c(context, moduleId);
                 remoteVersion = versions.e(context, moduleId, true);
@@ -266,7 +313,7 @@
                 }
                 break;
             // e() gets false when a is nonzero and true when a is zero; ties go to a, as in 17.
-            case 18:
+            case COMPARE_NEWEST_DEVICE_WINS_TIE_ADAPTIVE:
                 result = new gs1();
                 int deviceVersion = versions.c(context, moduleId);
                 result.a = deviceVersion;
@@ -286,7 +333,7 @@
                 }
                 break;
             // As 17, but ties go to b: a = 5, b = 5 gives 1, and a = 6, b = 5 gives -1.
-            case 19:
+            case COMPARE_NEWEST_REMOTE_WINS_TIE:
                 result = new gs1();
                 result.a = versions.c(context, moduleId);
                 result.b = versions.e(context, moduleId, true);
@@ -303,8 +350,8 @@
                     }
                 }
                 break;
-            // Every other mode takes the flag choice of 18 with the tie rule of 19, so a = 4, b =
-            // 4 gives 1.
+            // Every other strategy value takes the flag choice of 18 with the tie rule of 19, so
+            // a = 4, b = 4 gives 1.
             default:
                 result = new gs1();
                 int remoteVersionx = versions.c(context, moduleId);
